The tests for the avatar pages, the bio colours and the highlight covers check these lookups only in spots. The second avatar page is checked by its size alone, one bio out of eight has its colour compared, and the only repeated cover is added straight after itself. These lookups probably run on every scroll and tap, so they are the likely places to optimise, yet a faster but wrong version could still pass. Please make the tests pin the full results, including pages requested out of order and covers shared between sets. No existing check should be weakened.

The work here is about performance, but a test class has no hot path of its own. What it can do is make the repository's busy lookups safe to speed up. Paging, colouring the bio rows and checking for duplicate covers are probably the ones that run most while a user scrolls and taps. The usual ways to make such code faster are remembering pages, computing colours differently and replacing a scan with an index. Each of those can change results subtly, so I want the tests to catch that first.

The paging check is weak on the second page. The present lines request the page at offset `next`, compare the returned offset with -1 and compare `rest.size` with 8. No key on that page is looked at, although the first page is compared with `avatar_1` to `avatar_12`. Suppose a faster slice is off by one and the second page holds `avatar_12` to `avatar_19`. The size is still 8, so the present check passes while one avatar appears twice and `avatar_20` is lost. Comparing the keys with `avatar_13` to `avatar_20` makes that case fail.

The colour check samples a single row. It takes `bios[6]` and compares its colour with the palette entry at 6 modulo the palette size. An implementation that gets index 6 right and index 0 wrong passes today. I compare the colours of all eight rows with the list expected from their indices, which still contains the old comparison at index 6. The palette is read into a local once, because reading it twice for every row would be needless work in the test. Whether the modulo actually wraps within eight rows depends on the palette size, so I keep the modulo in the expectation instead of assuming that size.

Offsets are also only requested in ascending order. If someone adds a remembered cursor or a page cache with a careless key, a request for offset 12 before offset 0, or a repeat of offset 12, could return the wrong page. I add a case that requests 12, then 0, then 12 again, and expects the same keys and the same returned offset of -1 for both requests at 12. It should hold now if the repository derives a page from its offset alone, which is probably so, since the offset is the only argument the tests pass.

The cover test has a similar blind spot. Its comment says that the second add of `icons[0]` is dropped, and that duplicate comes directly after the first add. A shortcut that compares a new item only with the last one stored would give the two expected URLs there. If I go through all covers of the set three times, that shortcut no longer works. With two covers it would store six entries, while the expected list has two, in the order of the first pass.

The other likely mistake is a single index of known URLs shared by all sets. I therefore add the first cover of `pastel` to `travel` as well and expect `travel` to hold exactly that one URL. This relies on the repository keeping child items per set, which `getChildItems(set)` suggests but which still has to be checked when the test runs. The pastel list is compared after that add, so an item leaking from one set into the other is caught too.

I considered asserting elapsed time or counting requests instead. A time limit in a unit test fails on a slow machine for reasons unrelated to the code. A request count would fix a fetching strategy that an optimisation may legitimately want to change. Comparing complete results leaves the implementation free and still rejects a fast wrong answer.

The size and offset checks stay as they are, and the one colour comparison is absorbed into the full list, so nothing is loosened. The comment about the seventh bio has to change, because it would otherwise describe only one of the rows compared. The class comment gains a sentence on why these cases compare every item, so that nobody later trims them back to samples. No new import is needed, because the cases use only the repository calls, assertions and standard collection functions already at hand. Nothing becomes faster by this alone, and it does not show that the present lookups are slow.

@@ -2,7 +2,8 @@
  * Calls the repository directly, blocking on its suspend functions, against the 20-avatar server
  * from DiyInsTestBase. It checks paging, bio colours, highlight sets and their covers, the empty
  * result of an unreachable source, how a selection depends on unlocks and billing, and that cover
- * items are not added twice.
+ * items are not added twice. The paging, colour and cover cases compare every item instead of a
+ * sample, because a faster version of those lookups has to keep exactly the same results.
  */
 package com.quaberia.diy.ins
 
@@ -35,13 +36,16 @@
         val (end, rest) = HighlightDiyInsRepository.getAvatarList(next)
         assertEquals(-1, end)
         assertEquals(8, rest.size)
+        // The second page starts right after the first, with no avatar repeated or left out.
+        assertEquals((13..20).map { "avatar_$it" }, rest.map { it.key })
 
         val bios = HighlightDiyInsRepository.getBioList()
         assertEquals(8, bios.size)
         assertEquals("bio_7", bios[6].content.key)
-        // Colours repeat through the palette by index, so the seventh bio takes index 6 modulo the
+        // Colours repeat through the palette by index, so every bio takes its own index modulo the
         // palette size.
-        assertEquals(ColorPalette.getColors()[6 % ColorPalette.getColors().size], bios[6].color)
+        val palette = ColorPalette.getColors()
+        assertEquals(bios.indices.map { palette[it % palette.size] }, bios.map { it.color })
 
         val (_, sets) = HighlightDiyInsRepository.getHighlightList(0)
         assertEquals(listOf("pastel", "travel", "food"), sets.map { it.key })
@@ -52,6 +56,23 @@
 
         assertEquals(3, HighlightDiyInsRepository.getDefaultHighlights().size)
         assertTrue(HighlightDiyInsRepository.getDefaultBio().content.content!!.isNotEmpty())
+    }
+
+    @Test
+    fun aPageDependsOnlyOnItsOffset() = runBlocking {
+        // The last page is requested before the first one and once more after it, so neither the
+        // order of the requests nor a repeated request may change what an offset returns.
+        val (end, last) = HighlightDiyInsRepository.getAvatarList(12)
+        val (next, first) = HighlightDiyInsRepository.getAvatarList(0)
+        val (endAgain, lastAgain) = HighlightDiyInsRepository.getAvatarList(12)
+
+        assertEquals(12, next)
+        assertEquals((1..12).map { "avatar_$it" }, first.map { it.key })
+        val lastKeys = (13..20).map { "avatar_$it" }
+        assertEquals(-1, end)
+        assertEquals(lastKeys, last.map { it.key })
+        assertEquals(-1, endAgain)
+        assertEquals(lastKeys, lastAgain.map { it.key })
     }
 
     @Test
@@ -95,4 +116,21 @@
         HighlightDiyInsRepository.addChildItem(set, HighlightChildItem(icons[1].url, HighlightIconItem(null, null, icons[1].url)))
         assertEquals(listOf(icons[0].url, icons[1].url), HighlightDiyInsRepository.getChildItems(set).map { it.key })
     }
+
+    @Test
+    fun repeatedCoversAreDroppedWithinTheirOwnSetOnly() = runBlocking {
+        val (pastel, travel) = HighlightDiyInsRepository.getHighlightList(0).second
+        val icons = pastel.highlightContent.hlConfigs
+        // From the second pass on, other covers lie between a cover and its duplicate, so comparing
+        // with the last item alone is not enough.
+        repeat(3) {
+            icons.forEach { icon ->
+                HighlightDiyInsRepository.addChildItem(pastel, HighlightChildItem(icon.url, icon))
+            }
+        }
+        // A cover that one set already holds is still new to another set.
+        HighlightDiyInsRepository.addChildItem(travel, HighlightChildItem(icons[0].url, icons[0]))
+        assertEquals(icons.map { it.url }, HighlightDiyInsRepository.getChildItems(pastel).map { it.key })
+        assertEquals(listOf(icons[0].url), HighlightDiyInsRepository.getChildItems(travel).map { it.key })
+    }
 }
